The wait, countdown and close delay of an ad come from the server in seconds, while durations and the view timers work in milliseconds. Every caller has to scale these values itself and has to know each sentinel: -1 for an absent wait or countdown, and Integer.MAX_VALUE for an absent close delay. Scaling that sentinel in int arithmetic silently wraps to a negative number. The ad model should offer millisecond values for these three settings, plus a plain way to ask whether each one is set. The existing second-based getters must keep returning exactly what they return today.

The model reads each ad from its JSON object, and its header comment states the units. The duration is in milliseconds. The wait, the countdown and the close delay are in seconds. Three getters carry those second values. getCountdownSeconds uses optInt with a default of -1. getWaitSeconds does the same. getCloseDelay uses optInt with a default of Integer.MAX_VALUE. Each returns a bare int, and the meaning "not set" lives inside that int as a magic value.

That causes two problems for anyone who needs these values next to getDuration or next to elapsed time. First, every caller has to repeat the "is it set" rule. The javadoc on getWaitSeconds already describes one copy of it: AdBaseView shows the skip label on a wait only for a value of 0 or more. Second, every caller has to scale by 1000 itself. An int multiplication is easy to write and wrong at the edges.

The close delay shows the edge clearly. AdBaseView passes getCloseDelay straight to SkipTextView.bind. When the key is absent, the value is 2147483647. In int arithmetic, 2147483647 * 1000 wraps to -1000. A negative delay reads as "already elapsed", which is the opposite of "no delay was given". A large explicit wait or countdown has the same problem: a few million seconds also overflow when scaled in int.

My plan is to give each of the three settings two companions. hasCountdown, hasWait and hasCloseDelay answer whether the value is set. getCountdownMillis, getWaitMillis and getCloseDelayMillis return the value in milliseconds as a long. When the value is unset, they return a named public constant instead of a scaled sentinel. That constant is NO_TIME (-1) for the wait and the countdown, and NO_CLOSE_DELAY (Long.MAX_VALUE) for the close delay.

The two sentinels keep their old direction. -1 still means "none" for the timers that count toward something. Long.MAX_VALUE still means "never" for the close delay. That matches how Integer.MAX_VALUE already behaves as "never" in the int world. A caller that moves to the long methods therefore keeps the same ordering comparisons it has today.

I could change the existing getters to return long milliseconds instead. I decide against that. SkipTextView reads getCountdownSeconds, and AdBaseView reads getCloseDelay, both as seconds. Changing their unit or return type would break those callers or quietly change their timing.

I could also return a boxed Long and use null for "unset". That would push a null check onto every caller and differ from how the rest of the class reports absence. Most getters here return a primitive or a string with a documented default, so named constants fit better.

The "is set" rules follow what the code already implies. For the wait, hasWait is true for 0 or more, the same rule the getWaitSeconds javadoc gives for AdBaseView. For the countdown, I apply the same 0-or-more rule. The absent default is -1, and any other negative value has no useful meaning as a countdown. For the close delay, hasCloseDelay is false only when getCloseDelay returns Integer.MAX_VALUE. That value is the absent default, and an explicit Integer.MAX_VALUE from the server is indistinguishable from it anyway.

Negative close delays are the open edge case. I cannot say what SkipTextView does with one, so I do not invent a clamp. The millisecond view scales the value as given: -3 becomes -3000. I state this in the javadoc so no one assumes a clamp exists.

The scaling itself goes through one private static helper. It multiplies the int by a long constant of 1000, so the arithmetic is done in long and cannot wrap for any int input. Each public millisecond method reads the JSON once into a local. It then decides between the scaled value and the constant. This avoids calling the second getter twice in one expression, since that getter parses the JSON on every call. The class javadoc says most getters read the JSON again on each call, so the new methods keep that behaviour. I extend that javadoc and the header comment to mention the millisecond views and the constants.

Two examples. An ad with "waitSeconds": 5 and no "closeDelay" gives the following today: getWaitSeconds returns 5, and getCloseDelay returns 2147483647, which naive int scaling turns into 5000 and -1000. After the change, the same getters still return 5 and 2147483647. hasWait is true and getWaitMillis is 5000. hasCloseDelay is false and getCloseDelayMillis is Long.MAX_VALUE. The second example is an ad with no "countdownSeconds" and "closeDelay": 3. getCountdownSeconds stays -1, hasCountdown is false and getCountdownMillis is -1. hasCloseDelay is true and getCloseDelayMillis is 3000.

No other part of the class needs to change. Duration is already in milliseconds, and the extras, display info, win/loss info and download type are untouched. A test should cover these cases:
- Each millisecond method with the key absent, with 0, and with a positive value.
- A negative wait and a negative countdown, which should read as unset.
- An explicit Integer.MAX_VALUE close delay, which should read as unset.
- A negative close delay, which should scale through as given.
- A very large wait such as 3000000, which should give 3000000000 rather than a wrapped value.
- The three second-based getters, which should return exactly what they did before for all of these inputs.

@@ -1,6 +1,8 @@
 /*
  * One ad as the ad server describes it, read from its JSON object. Durations are milliseconds,
- * waits, countdowns and the close delay seconds. Win and loss info are kept as the host gives them.
+ * waits, countdowns and the close delay seconds; each of those three second values also has a
+ * millisecond view and a check for whether it is set. Win and loss info are kept as the host gives
+ * them.
  */
 package com.norvabex.sspsdk.reward.model;
 
@@ -15,9 +17,17 @@
 /**
  * Most getters read the JSON again on each call. The extras object and the display info are fixed
  * at construction. A missing key gives the opt default (0, false or an empty string) unless a
- * getter names another default.
+ * getter names another default. The millisecond views of waits, countdowns and the close delay
+ * return NO_TIME or NO_CLOSE_DELAY for a value that is not set, and are computed in long
+ * arithmetic so they never wrap.
  */
 public class AdData {
+    /** Millisecond value returned for a wait or countdown that is not set. */
+    public static final long NO_TIME = -1L;
+    /** Millisecond value returned for a close delay that is not set. */
+    public static final long NO_CLOSE_DELAY = Long.MAX_VALUE;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final JSONObject json;
     private final JSONObject extraJson;
     private final AdDisplayInfo displayInfo;
@@ -130,6 +140,22 @@
     }
 
     /**
+     * True when the countdown is 0 or more. An absent key gives -1 and counts as unset, as does any
+     * other negative value.
+     */
+    public boolean hasCountdown() {
+        return getCountdownSeconds() >= 0;
+    }
+
+    /**
+     * The countdown in milliseconds, or NO_TIME when hasCountdown is false.
+     */
+    public long getCountdownMillis() {
+        int seconds = getCountdownSeconds();
+        return seconds >= 0 ? toMillis(seconds) : NO_TIME;
+    }
+
+    /**
      * Gives -1 when absent. AdBaseView shows the skip label on a wait only for a value of 0 or
      * more; for example, 5 shows it once elapsed reaches 5000 ms.
      */
@@ -138,6 +164,23 @@
     }
 
     /**
+     * True when the wait is 0 or more, the same rule AdBaseView uses before it shows the skip label
+     * on a wait.
+     */
+    public boolean hasWait() {
+        return getWaitSeconds() >= 0;
+    }
+
+    /**
+     * The wait in milliseconds, or NO_TIME when hasWait is false. A wait of 5 gives 5000, the
+     * elapsed time at which AdBaseView shows the skip label.
+     */
+    public long getWaitMillis() {
+        int seconds = getWaitSeconds();
+        return seconds >= 0 ? toMillis(seconds) : NO_TIME;
+    }
+
+    /**
      * Gives Integer.MAX_VALUE when absent; AdBaseView passes it to SkipTextView.bind as the close
      * delay.
      */
@@ -146,6 +189,28 @@
     }
 
     /**
+     * False when the close delay is Integer.MAX_VALUE, the default for an absent key; an explicit
+     * Integer.MAX_VALUE reads the same way.
+     */
+    public boolean hasCloseDelay() {
+        return getCloseDelay() != Integer.MAX_VALUE;
+    }
+
+    /**
+     * The close delay in milliseconds, or NO_CLOSE_DELAY when hasCloseDelay is false. Scaling
+     * Integer.MAX_VALUE by 1000 in int arithmetic wraps to -1000, so this is the safe way to get
+     * milliseconds. Other values, negative ones included, are scaled as given.
+     */
+    public long getCloseDelayMillis() {
+        int seconds = getCloseDelay();
+        return seconds == Integer.MAX_VALUE ? NO_CLOSE_DELAY : toMillis(seconds);
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
      * A value of 0, which is also the result when the key is absent, makes the whole AdBaseView
      * take clicks; any other value limits clicks to the button.
      */
